The Robolectric host example runs every extension from one long test. If any step throws or an awaited event never arrives, the failure stops everything after it. AppCompat, App Update, Adverts and both Unity plugins then print nothing, and the report shows a single failed test with no hint of which extension broke. The AgeRange scenarios also share one context, so each later scenario depends on what the earlier ones left behind. Each extension, and each AgeRange scenario, should run and report on its own from a freshly started host, and should be runnable alone.

Today `run()` does everything in sequence. It starts the host with `Host.start()`, installs from the Amazon Appstore, and then walks through AgeRange, AppCompat, App Update, Adverts and the two Unity plugins. Every step can throw, and `Host.await` presumably throws or fails when the awaited event does not come. So the first AgeRange step that misbehaves ends the method. Nothing after it runs, not even the Unity plugins, which have nothing to do with AgeRange. JUnit reports a single failing `run`, and the only clue to where it broke is the last header that happened to print.

The AgeRange part has the same flaw on a smaller scale. It goes through three separate scenarios on one `ageRange` context. First come the static answers and a request before initialise. Then initialise("default") with the eligibility check and a provider-backed request. Then initialise("google") with the fake result, the fake error and the Age Signals path. The second and third scenarios inherit whatever state the earlier ones left in that context. The third even has to clear the fakes explicitly. You also cannot run only the fake-result scenario while working on it.

So I will restructure the class into one test method per extension and split AgeRange into three methods, one per scenario. The shared setup, `Host.start()` and the Amazon Appstore install, moves into a `@Before` method. Robolectric gives every test method its own application, so each test begins from a freshly started host, as `run()` did once. The install stays in the shared setup rather than only in the AgeRange tests. That way every extension still sees the same installer it saw before. The only difference is that it happens once per test.

An alternative the code suggests is to keep a single method and wrap each section in try/catch, so one failure does not stop the rest. That would swallow failures, or need hand-made bookkeeping to rethrow them at the end. It would also still not let anyone run one section alone. Separate `@Test` methods give both for free: JUnit reports each by name, and Surefire can select one with `-Dtest=HostExample#ageRange`. I will say so in the class comment, which today only gives the command for the whole class.

For AgeRange, `ageRange` keeps the header, `isSupported`, `version`, `implementation`, the `isServiceSupported` loop and the request before initialise with its `requestagerange_error` await. `ageRangeInitialisedDefault` creates its own context, calls initialise("default"), checks eligibility, sets `UserAgeDataProvider.row` and awaits `requestagerange_success`. `ageRangeInitialisedGoogle` creates its own context, initialises "google" and runs the fake result, the fake error and the Age Signals request. I keep its explicit `setFakeAgeRangeResult` with no argument and its `setFakeAgeRangeError( 0 )` calls. On their own they would not be needed, but the same method sets a fake result and a fake error just before them, so they are still needed there, and the comment there describes exactly that state, and stating it keeps the scenario self-explanatory.

Each AgeRange method prints its own header, "== AIR: AgeRange", "== AIR: AgeRange, initialised default" and "== AIR: AgeRange, initialised google". This keeps the output readable when the scenarios run in a different order. The printed lines inside each section stay the same texts with the same answers.

The other sections need less work. `appCompat`, `appUpdate`, `adverts`, `unityAgeRange` and `unityAppUpdate` each hold exactly the lines their section holds today, under the same header. The Adverts comment about the consent form being dismissed at once still holds, because the call and its event stay together in one method.

There are some edge cases to think through. `UserAgeDataProvider.row` is a static field and may survive from one test to the next in the same sandbox. Only `ageRangeInitialisedDefault` sets it, and it sets it right before the request that reads it. The other tests probably do not depend on it, though whether `isServiceSupported` looks at it still has to be checked. The Unity plugins are reached through `instance()`, which is probably a singleton. After the split it may have been created during an earlier test's host. It probably binds to the current activity on each call, but that too is worth confirming once the tests run separately.

JUnit 4 does not run methods in declaration order, so the sections may print in a different order than today. I am not pinning the order with `@FixMethodOrder`. The point is that the tests no longer depend on each other, and a fixed order would hide a dependency if one crept back in. Each section's header makes the output easy to read in any order.

Here is an example. Suppose `Host.await( "requestagerange_error" )` after the request before initialise fails. Today `run()` stops there. The output ends after "requestAgeRange before initialise -> …", and AppCompat, App Update, Adverts and both Unity sections print nothing. With the new methods, only `ageRange` fails. The other two AgeRange scenarios and the five other tests still run and print their sections. Or suppose the fake error path breaks and `requestagerange_error` never arrives after `setFakeAgeRangeError( -3 )`. Today everything after it is lost. Afterwards only `ageRangeInitialisedGoogle` fails, and the report names it.

The comment at the install line says it makes "amazon" and "default" supported "below". In a `@Before` method that no longer points anywhere sensible. I will reword it to say it makes them supported in the AgeRange tests. The `activity` local stays, since the install still needs it.

No check is dropped or loosened. Every call and every `Host.await` in the current method still runs, just in smaller units. One more import is needed, `org.junit.Before`, next to the existing `org.junit.Test`.

@@ -12,24 +12,32 @@
 import com.elsarix.extension.googleplay.appupdate.AppupdateExtension;
 import com.elsarix.extension.googleplay.appupdate.AppupdateUnityPlugin;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * Starts the extensions as their hosts do, under Robolectric, and prints what each function answers;
- * the events print through the stand-ins. Run: mvn test -Dtest=HostExample
+ * the events print through the stand-ins. Each extension, and each AgeRange scenario, runs as its own
+ * test from a freshly started host. Run: mvn test -Dtest=HostExample, or one of them alone with for
+ * instance mvn test -Dtest=HostExample#ageRange
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample
 {
-    @Test
-    public void run() throws Exception
+    @Before
+    public void start() throws Exception
     {
         Activity activity = Host.start();
-        // Installing from the Amazon Appstore first makes "amazon" and "default" supported below.
+        // Installing from the Amazon Appstore first makes "amazon" and "default" supported in the
+        // AgeRange tests.
         Host.installFromAmazonAppstore( activity );
+    }
 
+    @Test
+    public void ageRange() throws Exception
+    {
         System.out.println( "== AIR: AgeRange" );
         FREContext ageRange = new AgeRangeExtension().createContext( null );
         print( "isSupported", Host.call( ageRange, "isSupported" ).getAsBool() );
@@ -43,7 +51,13 @@
         print( "requestAgeRange before initialise", Host.call( ageRange, "requestAgeRange" ).getAsString() );
         // Before initialise, requests answer an error event with code -2.
         Host.await( "requestagerange_error" );
+    }
 
+    @Test
+    public void ageRangeInitialisedDefault() throws Exception
+    {
+        System.out.println( "== AIR: AgeRange, initialised default" );
+        FREContext ageRange = new AgeRangeExtension().createContext( null );
         print( "initialise(default)", Host.call( ageRange, "initialise", FREObject.newObject( "default" ) ).getAsBool() );
         print( "isEligibleForAgeRange", Host.call( ageRange, "isEligibleForAgeRange" ).getAsString() );
         // Eligibility is answered only by an error event here, even after initialise.
@@ -53,7 +67,13 @@
         UserAgeDataProvider.row = new Object[] { "SUCCESS", "VERIFIED", 18, null, "amazon-user", "2025-06-01T12:00:00+02:00" };
         print( "requestAgeRange (Amazon Appstore)", Host.call( ageRange, "requestAgeRange" ).getAsString() );
         Host.await( "requestagerange_success" );
+    }
 
+    @Test
+    public void ageRangeInitialisedGoogle() throws Exception
+    {
+        System.out.println( "== AIR: AgeRange, initialised google" );
+        FREContext ageRange = new AgeRangeExtension().createContext( null );
         print( "initialise(google)", Host.call( ageRange, "initialise", FREObject.newObject( "google" ) ).getAsBool() );
         // While a fake result is set, the request answers it as given instead of asking the
         // service.
@@ -70,30 +90,50 @@
         Host.call( ageRange, "setFakeAgeRangeError", FREObject.newObject( 0 ) );
         print( "requestAgeRange (Age Signals)", Host.call( ageRange, "requestAgeRange" ).getAsString() );
         Host.await( "requestagerange_error" );
+    }
 
+    @Test
+    public void appCompat() throws Exception
+    {
         System.out.println( "== AIR: AppCompat" );
         FREContext appCompat = new AppcompatExtension().createContext( null );
         print( "isSupported", Host.call( appCompat, "isSupported" ).getAsBool() );
         print( "version", Host.call( appCompat, "version" ).getAsString() );
         print( "implementation", Host.call( appCompat, "implementation" ).getAsString() );
+    }
 
+    @Test
+    public void appUpdate() throws Exception
+    {
         System.out.println( "== AIR: App Update" );
         FREContext appUpdate = new AppupdateExtension().createContext( null );
         print( "isSupported", Host.call( appUpdate, "isSupported" ).getAsBool() );
         print( "version", Host.call( appUpdate, "version" ).getAsString() );
         print( "implementation", Host.call( appUpdate, "implementation" ).getAsString() );
+    }
 
+    @Test
+    public void adverts() throws Exception
+    {
         System.out.println( "== AIR: Adverts" );
         FREContext adverts = new AdvertsExtension().createContext( null );
         // The consent form is dismissed at once with a FormError, so the dismissal event prints
         // straight after.
         print( "showPrivacyOptionsForm", Host.call( adverts, "showPrivacyOptionsForm" ).getAsBool() );
+    }
 
+    @Test
+    public void unityAgeRange() throws Exception
+    {
         System.out.println( "== Unity: AgeRange" );
         print( "AgeRangeUnityPlugin.isSupported()", AgeRangeUnityPlugin.isSupported() );
         print( "version()", AgeRangeUnityPlugin.instance().version() );
         print( "implementation()", AgeRangeUnityPlugin.instance().implementation() );
+    }
 
+    @Test
+    public void unityAppUpdate() throws Exception
+    {
         System.out.println( "== Unity: App Update" );
         print( "AppupdateUnityPlugin.isSupported()", AppupdateUnityPlugin.isSupported() );
         print( "version()", AppupdateUnityPlugin.instance().version() );
